When the preview shows its check box, an item that cannot be picked looks exactly like one that can. The user finds out only by tapping and reading a toast, once for every full selection, oversized GIF or video, unsupported video or overlong video. The check box should look faded on any unselected item that the current limits would refuse, and a screen reader should announce the reason there. This should stay correct while paging and after picking or unpicking. Tapping a faded box must still show today's message, and the limits themselves must not change.

The limits on picking an item live entirely inside the click handler of preCheckView. Until somebody taps, nothing in the activity asks whether the item on screen could be added. The page refresh in updateIndexText knows only two states: it passes Integer.MAX_VALUE to setCheckedNum when the item is not selected, and the selected index when it is. An item that would be refused therefore falls into the same state as one that would be accepted, and the box looks identical for both.

The cause is structural. The click handler decides and reacts in the same nested branches: it tests isFull, then size, then the video path, then the duration, and each failing test shows its own toast on the spot. There is no way to get the answer without the toast. To show the state on arrival at a page, I need the same decision as a plain question, so the first step is to separate deciding from reacting.

I make the decision a private method, getRefusalText, which returns the message for a refused item and null for one that may be added. Returning the text rather than a boolean matters for two reasons. The tap has to show exactly that text, and the screen reader should hear it too. If I returned a boolean and worked out the message elsewhere, the two would have to repeat the same comparisons and could drift apart. The message for a full selection depends on the media type, so it gets a small method of its own, getFullText, with the same values 3, 2 and 1 and the same default.

The order of the tests has to survive, because an item can break several limits at once. Today a full selection wins over everything, then size, then an unsupported path, then duration. I keep that order, so an oversized video met while the selection is full still gets the count message. The comparisons stay strict as well: size and duration must be greater than the limit to be refused, so an item exactly at the limit is still accepted.

Take a GIF of 12582912 bytes with a limit of 10485760 and room in the selection. Under the present lines, paging to it gives setCheckedNum(Integer.MAX_VALUE) and nothing else, the same as for any small picture. Only the tap yields the size message with 10 in it. Under the new lines, getRefusalText returns that message as soon as the page is refreshed, so the box drops to 0.4 alpha and carries the message as its description. The tap then shows the same toast with the same 10. A still picture of the same size, neither GIF nor video, is accepted today and stays at full alpha.

A video shows the later tests. With a duration of 360000 against a limit of 300000, an acceptable size and a supported path, today's tap shows the duration message with 5 and returns without adding. The new method returns that same message from its last test, so the box is already faded on arrival. At a duration of exactly 300000 it returns null, the box stays fully opaque and the tap adds the item.

There are two toast helpers in play: the full selection uses showSystemToastText and the other refusals use showToastText. I don't know whether that difference is deliberate, and this work is no reason to settle it. The click handler keeps it by asking isFull again when it has a refusal to show. Nothing between the two calls changes the selection, so the second answer should agree with the first.

I considered disabling the box for a refused item, which would be the shortest route to a faded look if CheckView drew a disabled state. But a disabled view does not deliver clicks, so the explanation would vanish along with the action. Whether CheckView draws anything different when disabled would also need checking. Alpha is a plain View property, works whatever the widget draws, and leaves the click path alone. Hiding the box would be worse still, because the user could not tell a refused item from a preview without selection.

Fading is purely visual, so on its own it would leave out anyone using a screen reader. Setting the content description to the refusal text covers them with wording that already exists, and needs no new string resource. The description must go back when the next item is acceptable, and the layout may have given the view one of its own. So I read the original once in initViews, before the first refresh, and restore that value rather than null.

Selected items are never faded, even when the selection is full or the item would fail a limit now. For them the tap means removal, and removal is always allowed. In refreshCheckView I therefore ask for a refusal only when the item is not selected. This also gives the right picture when somebody picks the item that uses the last place: it stays bright with its number, while the next unselected page appears faded.

The state can change without a page change, because the tap itself alters the selection. After an add or a remove, the handler calls refreshCheckView for the same item instead of setting the number by hand. Suppose the selection is full and the user unpicks the current item: the number goes back to Integer.MAX_VALUE, a place is free, and the box stays bright provided the item passes its own limits. If it does not, it turns faded at once, which is honest, since a second tap would be refused. This relies on isSelected giving false after remove, as any selector should. A refused tap returns before the refresh, as nothing has changed.

Asking the question on every page has a cost that the tap alone did not have. isVideoFile gets a path, and it probably only looks at the name, though that should be checked in case it opens the file. The tests before it are simple getters, and it runs only for unselected videos that pass them. I also skip the whole question when showCheck is false, since the box is GONE then. The callers I know of, the news clue screen and the image pick adapter, both pass false, so their previews do no extra work and look the same. The checked number is still set in that case, as it is now.

Some of the fields and updateIndexText are protected, so a subclass may well exist. I leave the name and signature of updateIndexText alone and make the new members private, so they cannot collide with something a subclass already declares. A subclass that calls updateIndexText gets the fading without any work. One that replaces initViews without calling the parent would have no remembered description and would restore null, which is worth a look if such a class turns up.

Tests should pin the box state for an unselected item in each refusal case, plus the acceptable one, with size and duration exactly at the limit counted as acceptable. They should check that a selected item in a full selection keeps full alpha, that moving from a refused page to an acceptable one restores both alpha and description, and that unpicking from a full selection brightens the box. A tap on a faded box should leave the selection unchanged and show the same text through the same helper as before. With showCheck false, neither alpha nor description should be touched.

@@ -3,7 +3,8 @@
  * item from the shared MediaSelector selection. The media list travels through MediaSelector's
  * results rather than the intent: start stores it, initParams copies it, and leaving by back
  * clears it and returns RESULT_OK. Page changes keep currentIndex and the "n/total" label in step.
- * Before adding an item, the check box applies the selector's count, size and duration limits.
+ * Before adding an item, the check box applies the selector's count, size and duration limits. An
+ * unselected item that those limits would refuse gets a faded box, described by the reason.
  */
 package cn.pelnevik.business.common.mediapick.ui;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class PreviewAppActivity extends BaseActivity {
+
+    /**
+     * Number given to the check box for an item that is not selected.
+     */
+    private static final int NUM_UNSELECTED = Integer.MAX_VALUE;
+    /**
+     * Opacity of the check box on an unselected item that the limits would refuse.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     /**
      * These fields are filled by the companion binding class, which looks each view up by its
@@ -56,6 +66,10 @@
     //是否显示选择框
     protected boolean showCheck;
     /**
+     * Description the layout gave the check box, put back whenever the item is not refused.
+     */
+    private CharSequence defaultCheckDescription;
+    /**
      * A separate list holding the selector's results, so clearing those results on exit does not
      * empty the pager.
      */
@@ -106,6 +120,8 @@
     @Override
     protected void initViews() {
         preCheckView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // Read before the first refresh, which may replace it with a refusal text.
+        defaultCheckDescription = preCheckView.getContentDescription();
         preViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,57 +144,24 @@
         preCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three outcomes. A selected item is removed and the box shows
-                // Integer.MAX_VALUE, the same value updateIndexText uses for unselected. A full
-                // selection only shows a toast, and otherwise the limits are checked before
-                // adding.
+                // A selected item is removed. Any other item is added, unless the limits refuse
+                // it; then a toast gives the reason and the selection stays as it is.
                 MediaInfoEntity cluePic = entities.get(currentIndex);
                 if (MediaSelector.getInstance().isSelected(cluePic)) {
                     MediaSelector.getInstance().remove(cluePic);
-                    preCheckView.setCheckedNum(Integer.MAX_VALUE);
-                } else if (MediaSelector.getInstance().isFull()) {
-                    //满了
-                    int max_count = MediaSelector.getInstance().getMaxCount();
-                    String formatString = getString(MediaStrings.media_check_size_default, max_count);
-                    // The message depends on getMediaType: 3 uses the video string, 2 audio, 1
-                    // image, and any other value the default.
-                    if (cluePic.getMediaType() == 3) {
-                        formatString = getString(MediaStrings.media_check_size_video, max_count);
-                    } else if (cluePic.getMediaType() == 2) {
-                        formatString = getString(MediaStrings.media_check_size_audio, max_count);
-                    } else if (cluePic.getMediaType() == 1) {
-                        formatString = getString(StringResources.media_check_size_image, max_count);
+                } else {
+                    String refusal = getRefusalText(cluePic);
+                    if (refusal != null) {
+                        if (MediaSelector.getInstance().isFull()) {
+                            DialogUtils.showSystemToastText(PreviewAppActivity.this, refusal);
+                        } else {
+                            DialogUtils.showToastText(PreviewAppActivity.this, refusal);
+                        }
+                        return;
                     }
-                    DialogUtils.showSystemToastText(PreviewAppActivity.this, formatString);
-                } else {
-                    int size = cluePic.getSize();
-                    int maxSize = MediaSelector.getInstance().getMaxImageSize();
-                    // Only GIFs and videos are held to the size limit; the toast shows the limit
-                    // divided by 1024 twice, e.g. 10485760 shows 10.
-                    if (size > maxSize && (cluePic.isGIF() || cluePic.isVideo())) {
-                        DialogUtils.showToastText(PreviewAppActivity.this, getString(StringResources.media_max_size, maxSize / 1024 / 1024));
-                    } else {
-                        if (cluePic.isVideo()) {
-                            // Unsupported video paths and videos longer than the limit return
-                            // early without adding; the limit is shown divided by 1000 and then
-                            // 60, e.g. 300000 shows 5.
-                            if (!MediaSelector.getInstance().isVideoFile(cluePic.getPath())) {
-                                DialogUtils.showToastText(PreviewAppActivity.this, getString(StringResources.media_not_support));
-                                return;
-                            }
-                            //视频时长判定
-                            int maxSeconds = MediaSelector.getInstance().getMaxVideoSize();
-                            if (cluePic.getDuration() > maxSeconds) {
-                                DialogUtils.showToastText(PreviewAppActivity.this, getString(StringResources.media_max_duration, maxSeconds / 1000 / 60));
-                                return;
-                            }
-                        }
-                        MediaSelector.getInstance().add(cluePic);
-                        // The box then shows the item's position in the selection as reported by
-                        // the selector.
-                        preCheckView.setCheckedNum(MediaSelector.getInstance().getSelectedIndex(cluePic));
-                    }
+                    MediaSelector.getInstance().add(cluePic);
                 }
+                refreshCheckView(cluePic);
 
             }
         });
@@ -193,6 +176,68 @@
         }
     }
 
+    /**
+     * Returns the message explaining why an unselected item cannot be added now, or null when it
+     * can. A full selection is reported before any limit on the item itself.
+     */
+    private String getRefusalText(MediaInfoEntity cluePic) {
+        if (MediaSelector.getInstance().isFull()) {
+            //满了
+            return getFullText(cluePic);
+        }
+        int maxSize = MediaSelector.getInstance().getMaxImageSize();
+        // Only GIFs and videos are held to the size limit; the text shows the limit divided by
+        // 1024 twice, e.g. 10485760 shows 10.
+        if (cluePic.getSize() > maxSize && (cluePic.isGIF() || cluePic.isVideo())) {
+            return getString(StringResources.media_max_size, maxSize / 1024 / 1024);
+        }
+        if (!cluePic.isVideo()) {
+            return null;
+        }
+        if (!MediaSelector.getInstance().isVideoFile(cluePic.getPath())) {
+            return getString(StringResources.media_not_support);
+        }
+        //视频时长判定
+        int maxSeconds = MediaSelector.getInstance().getMaxVideoSize();
+        if (cluePic.getDuration() > maxSeconds) {
+            // Shown divided by 1000 and then 60, e.g. 300000 shows 5.
+            return getString(StringResources.media_max_duration, maxSeconds / 1000 / 60);
+        }
+        return null;
+    }
+
+    /**
+     * The message depends on getMediaType: 3 uses the video string, 2 audio, 1 image, and any
+     * other value the default.
+     */
+    private String getFullText(MediaInfoEntity cluePic) {
+        int max_count = MediaSelector.getInstance().getMaxCount();
+        if (cluePic.getMediaType() == 3) {
+            return getString(MediaStrings.media_check_size_video, max_count);
+        } else if (cluePic.getMediaType() == 2) {
+            return getString(MediaStrings.media_check_size_audio, max_count);
+        } else if (cluePic.getMediaType() == 1) {
+            return getString(StringResources.media_check_size_image, max_count);
+        }
+        return getString(MediaStrings.media_check_size_default, max_count);
+    }
+
+    /**
+     * Shows the item's position in the selection, and fades the box if a tap would be refused. The
+     * box stays enabled, so that the tap can still explain why.
+     */
+    private void refreshCheckView(MediaInfoEntity cluePic) {
+        boolean selected = MediaSelector.getInstance().isSelected(cluePic);
+        preCheckView.setCheckedNum(selected ? MediaSelector.getInstance().getSelectedIndex(cluePic) : NUM_UNSELECTED);
+        if (!showCheck) {
+            return;
+        }
+        // A selected item can always be removed, so the limits do not matter for it.
+        String refusal = selected ? null : getRefusalText(cluePic);
+        preCheckView.setAlpha(refusal == null ? 1f : ALPHA_REFUSED);
+        preCheckView.setContentDescription(refusal == null ? defaultCheckDescription : refusal);
+    }
+
     protected void updateIndexText(int index) {
         // An out-of-range index leaves the label unchanged; for index 1 of 5 the label reads
         // "2/5".
@@ -200,13 +245,7 @@
             return;
         }
         pre_txt_index.setText((index + 1) + "/" + entities.size());
-        MediaInfoEntity cluePic = entities.get(index);
-        if (!MediaSelector.getInstance().isSelected(cluePic)) {
-            //当前的没有被选中
-            preCheckView.setCheckedNum(Integer.MAX_VALUE);
-        } else {
-            preCheckView.setCheckedNum(MediaSelector.getInstance().getSelectedIndex(cluePic));
-        }
+        refreshCheckView(entities.get(index));
     }
 
 }
